The private hex helper in the NFC reader test activity builds its output the awkward way. For every byte it formats a fresh two-character string and concatenates it onto a growing String. That copies the whole result again for each byte and runs a format parse per byte, just to turn tag bytes into lowercase hex. I want it written with the plain, idiomatic approach: a single buffer filled with one digit per nibble. The output must not change in any way: two lowercase digits per byte, and an empty string for a null or empty array.

Today bytes2String starts from an empty String `d` and, when the array is not null, walks every byte. For each one it appends `String.format("%02x", b)` with `+=`. Each iteration boxes the byte into a Byte, has the formatter parse the pattern, allocates a short two-character String, and then allocates yet another String holding everything built so far plus those two characters. For an n-byte array that is n format calls and n full copies of a growing prefix, so the copying is quadratic in the input length. Tag identifiers are short, so speed is not the real issue. The issue is that this is the textbook example of the idiom people are told not to write: string concatenation in a loop, with a general-purpose formatter used for a fixed-width nibble lookup.

The clearer form is the one most Java code uses for hex encoding. I will keep a small lookup table of the sixteen lowercase hex characters as a class constant and size a StringBuilder to exactly `data.length * 2`. For each byte I append the digit for the high nibble and then the digit for the low nibble. The table is static and final because it never changes and does not belong to any instance. It sits next to the other field declarations at the top of the class.

I considered keeping String.format and only swapping the String for a StringBuilder. That removes the quadratic copying but leaves the per-byte format parse and boxing in place, and the loop still reads as "format something" rather than "map each nibble to a digit". I also considered Integer.toHexString, but it drops leading zeros and sign-extends negative bytes to eight characters. It would need masking and padding, and that is more clutter than the table. The nibble table says exactly what the comment above the method promises.

The signedness of Java bytes needs care. The old code relies on the Formatter rule that a negative Byte formatted with `x` is treated as its unsigned value, so `(byte)0xFF` becomes "ff" and not something longer. In the new code, `b >> 4` on a negative byte sign-extends, so I mask with `& 0x0f` after the shift. The low nibble is masked the same way. Both indexes therefore always fall in 0 to 15, and the table lookup cannot go out of bounds.

Working through the example in the method's own comment: for `{0x0A, (byte)0xFF}` the present code formats 0x0A as "0a" and -1 as "ff", giving "0aff". Under the new code, 0x0A shifted right four bits and masked is 0, so '0', and 0x0A masked is 10, so 'a'. For -1, the shift gives -1, the mask gives 15, so 'f', and the low nibble is also 15, so 'f'. The result is the same "0aff". A second case is `{(byte)0x80}`. The old formatter yields "80". The new code takes -128 >> 4, which is -8, masks it to 8 for '8', and masks -128 to 0 for '0', giving "80" again.

The degenerate inputs must behave exactly as now. A null array currently skips the loop and returns the initial empty string. The new code returns "" through an early guard before allocating anything. An empty array currently enters the null check, iterates zero times and returns "". The new code builds a StringBuilder of capacity zero and returns its empty toString. Both paths keep giving an empty string, so the comment's promise about null still holds, and I leave that sentence as it is.

The output depends on locale neither before nor after. The old `%x` conversion does not localise digits, and the new table is fixed ASCII. Lowercase stays lowercase because the table holds lowercase letters. The method stays private, with the same name, parameter and return type, so nothing outside the class can be affected. The NFC flow around it is untouched: onCreate's initialisation, the foreground dispatch in onResume and onPause, and onNewIntent's read, log and finish. Launches of the activity by component name or from screen tests keep behaving as they do today.

Besides the new constant and the rewritten method body, the method comment needs only a short addition saying how the digits are produced. What it already states about the format stays accurate. No import is needed, because StringBuilder and String.toCharArray are in java.lang.

A test should pin down the contract the comment states, so that a later refactor cannot quietly change it. The cases are: `{0x0A, (byte)0xFF}` gives "0aff"; `{0x00}` gives "00", to check that leading zeros are kept; `{(byte)0x80}` gives "80", to check the sign handling at the most negative byte; a byte with both nibbles at 9 or above, such as `(byte)0xAB`, gives "ab" and not uppercase; an empty array gives ""; and null gives "". Because the method is private, such a test would probably have to reach it through reflection or exercise it through whatever path in the activity ends up using it. That still has to be checked before writing the test.

@@ -23,6 +23,7 @@
 
 public class NFCTestActivity extends Activity{
     private final String TAG = "SDA_NfcReaderTest";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private ProgressBar progress_nfc_test = null;
     TextView tv_nfc_test_result;
     NfcAdapter myNfcAdapter = null;
@@ -71,15 +72,18 @@
 
     /**
      * Hex-encodes each byte as two lowercase digits, e.g. {0x0A, (byte)0xFF} gives "0aff"; a null
-     * array gives an empty string.
+     * array gives an empty string. Each nibble is masked to 0..15 and looked up in HEX_DIGITS, and
+     * the digits are collected in one StringBuilder sized to the output.
      */
     private String bytes2String(byte[] data) {
-        String d = "";
-        if (data != null) {
-            for (byte b : data) {
-                d += String.format("%02x", b);
-            }
+        if (data == null) {
+            return "";
         }
-        return d;
+        StringBuilder d = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            d.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            d.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return d.toString();
     }
 }
